Pages can save text blocks for their own module, and the module name they pass is accepted in any letter case. A block saved that way can still be lost to the page. Saving as "News" from a module whose address says "news" works, but reading it back or asking whether it exists under the same "News" looks for a differently named file. Saving, reading and the existence check should agree on one file for the page's own module, whatever case the caller uses. Blocks already saved must stay reachable, and size limits, return codes and questions about other modules must stay as they are.

The three local file methods each work out the file name for themselves, and they do not work it out in the same way. The name always has the shape of an institution id, a module and a block number joined by hyphens. What differs is where the first two parts come from, and that is enough to make one method miss what another has stored.

On the write side, the module check ignores case, and the comment there even gives "News" matching a URL module "news" as the accepted case. The name is then built from currentModuleName, so the caller's spelling is dropped. On the read side, the check also ignores case, but the name is built from moduleName, exactly as the caller typed it. The existence check builds its name from moduleName too.

Take a JGID of "X", a page whose module is "news", and a call with "News" and block 2. Under the present lines the write passes the module check and uses the file name "X-news-2". The read passes the same check and then asks for "X-News-2". The existence check also asks for "X-News-2". Android's app storage is normally case-sensitive, so the page has probably just written a block it cannot find again. With the new lines all three calls arrive at "X-news-2".

There is a second difference in the first part of the name. The write takes the id from PbGlobalData, while the read and the existence check take it from PbConfManager. The two probably hold the same value in normal running, but nothing in these methods guarantees it, and a moment when they differ would produce the same kind of silent miss. One name should have one source for each of its parts.

For both parts I follow the write. Files already on devices carry the names the write gave them, so its choice of id and spelling is the only one that keeps saved blocks reachable. Moving the write over to the read's sources would orphan existing data as soon as the two disagreed. Following the write also means that blocks which were saved but could not be read under a different spelling become readable without any migration.

An alternative is to lower-case the module everywhere before building the name. That looks tidy, but it changes the stored name for any module whose address contains a capital letter, and blocks saved for it earlier would vanish from the page's view. Making the module check case-sensitive is no better, because it would turn writes that succeed today into -1. I keep the tolerant check and make the spelling from the page address decide.

So I put the name in one private method, buildLocalFileName, which takes a module and a block number and fetches the id itself. The callers decide which spelling to hand over, since that is where the current page is known. The write and the read both pass currentModuleName. Because neither builds a name of its own any more, they cannot drift apart again unnoticed.

The existence check needs more care. Its comment says that, unlike the other two, it does not compare the requested module with the page's module, so a page may ask about another module and gets an answer today. I keep that. If the requested name equals the page's module apart from case, the page's spelling is used; otherwise the name goes through as passed. A "news" page asking for "Trade" and block 1 still asks for "X-Trade-1". When no module can be parsed from the address, the name also goes through as passed.

The block rules are worth gathering at the same time, because the range 1 to 5 is written out in two methods and the limits sit inside a nested pair of branches with the same failure code repeated. I introduce getBlockMaxLength, which returns the limit for a block, or INVALID_BLOCK for a number outside the range. The write uses it for the limit and for the range, and the existence check uses it for the range only. A future sixth block then has one place to be described in.

The numbers do not move. Blocks 1 and 2 allow 1024 * 1024 * 3, which is 3145728 characters, and blocks 3 to 5 allow 1024 * 300, which is 307200. The comparison remains strictly greater than, so a string of exactly 307200 characters in block 3 passes and one of 307201 gives -3, before and after. Block 6 gives -2 at any length above zero. An invalid number has no limit to compare against, so the range test has to come first; otherwise the sentinel of -1 would make every string look too long and turn -2 into -3.

The order of answers matters to pages that branch on the code. Today an invalid block number is reported before an oversized string can be, and both are reported before a module mismatch. The new sequence is range, then length, then module, which gives the same code for every combination of those three faults. The two log messages stay word for word as they are. I leave the module comparison itself alone, including the side it is called on.

The read still does not check the block number. A request for block 9 goes to the file service as before, only with the page's spelling in the name. Refusing it early would be a separate decision about what such a call returns, and nothing in the present problem calls for it. One narrow case does shift: if the same module were served under addresses that differ only in case, a read follows the current address rather than the caller's spelling. Module directories probably have one fixed spelling, so I accept that in exchange for a single rule.

Existing callers should notice nothing. The condition order test reads block 3 of "condition", writes it with a result of 0 and reads the same text back, always with one spelling. If the page's module is spelled that way too, which is likely, its file name is unchanged. All three public signatures remain as they are, and the additions are private, so the script interface gains no new entry.

A test should pin down the round trip with mixed spelling: write as "News" on a page of module "news", then expect the same text from a read as "News", as "news" and as "NEWS", and true from the existence check for each. It should also cover the boundaries, with 307200 and 307201 characters in block 3, and blocks 0 and 6 giving -2 on a write and false on the existence check. One more case should combine an invalid block with a foreign module and expect -2, so that the order of the checks is fixed as well.

@@ -33,6 +33,13 @@
  */
 public class PbSYSImpl extends PbEngineModuleBase implements SYSInterface
 {
+    // Module-local storage has blocks 1 to 5. Blocks 1 and 2 are large, blocks 3 to 5 are small.
+    // The limits count Java chars, not encoded bytes.
+    private static final int LARGE_BLOCK_MAX_LENGTH = 1024 * 1024 * 3;
+    private static final int SMALL_BLOCK_MAX_LENGTH = 1024 * 300;
+    // Returned by getBlockMaxLength for a block number outside 1 to 5.
+    private static final int INVALID_BLOCK = -1;
+
 	/**
 	 * 构造函数
 	 */
@@ -184,33 +191,19 @@
         }
         else
         {
-            // Blocks 1 and 2 allow up to 3 * 1024 * 1024 = 3145728 characters. The limit counts
-            // Java chars, not encoded bytes.
-            if (code >=1 && code <= 2)
+            // The block number is validated before the length and the module name, so an
+            // out-of-range code returns -2 even if the module also mismatches.
+            int maxLength = getBlockMaxLength(code);
+            if (maxLength == INVALID_BLOCK)
             {
-                if (writeString.length() > 1024*1024*3)//> 3M
-                {
-                    PbLog.e("write local file failed: string length is out of range");
-                    error = -3;
-                    return error;
-                }
-            }
-            else if (code >=3 && code <= 5)
-            {
-                // Blocks 3 to 5 allow up to 300 * 1024 = 307200 characters.
-                if (writeString.length() > 1024*300)// > 300k
-                {
-                    PbLog.e("write local file failed: string length is out of range");
-                    error = -3;
-                    return error;
-                }
-            }
-            else
-            {
-                // The block number is validated before the module name, so an out-of-range code
-                // returns -2 even if the module also mismatches.
                 PbLog.e("code is invalid, range: 1~5");
                 error = -2;
+                return error;
+            }
+            if (writeString.length() > maxLength)
+            {
+                PbLog.e("write local file failed: string length is out of range");
+                error = -3;
                 return error;
             }
 
@@ -220,10 +213,9 @@
                 return -1;
             }
 
-            String jgId = PbGlobalData.getInstance().getJGID();
-            // For example, JGID "X", module "news" and code 2 give the file name "X-news-2".
-            // readLocalFile and isHasLocalFile build names in the same form.
-            String fileName = jgId.concat("-").concat(currentModuleName).concat("-").concat(String.valueOf(code));
+            // The spelling comes from the page URL, not from the caller, so "News" and "news"
+            // end up in the same file.
+            String fileName = buildLocalFileName(currentModuleName, code);
             PbFileService fileService = new PbFileService(PbGlobalData.getInstance().getContext());
             // The result of the save is not checked, so 0 is returned once the call completes
             // without throwing.
@@ -251,9 +243,9 @@
         // ignoring case.
         if (currentModuleName == null || moduleName == null || !moduleName.equalsIgnoreCase(currentModuleName))
             return czRet;
-        String jgId = PbConfManager.getInstance().getJGID();
-        // The name uses the caller's moduleName, which equals the URL module apart from case.
-        String fileName = jgId.concat("-").concat(moduleName).concat("-").concat(String.valueOf(code));
+        // The caller's moduleName may differ in case; the URL spelling is the one that
+        // writeLocalFile saves under.
+        String fileName = buildLocalFileName(currentModuleName, code);
         PbFileService fileService = new PbFileService(PbGlobalData.getInstance().getContext());
         return fileService.readFileWithPath(fileName);
 	}
@@ -270,16 +262,19 @@
 	{
         if (!checkPermission())
             return false;
-        String jgId = PbConfManager.getInstance().getJGID();
-        // Unlike the read and write methods, this check does not compare moduleName with the
-        // current page's module.
-        String fileName = jgId + "-" + moduleName + "-" + code;
         // Codes outside 1 to 5 return false without querying storage.
-        if(code >= 1 && code <= 5) //设置块号必须在1-5之间
+        if (getBlockMaxLength(code) == INVALID_BLOCK) //设置块号必须在1-5之间
+            return false;
+        // Unlike the read and write methods, this check also answers for other modules, whose
+        // name is used as passed. The page's own module takes the spelling from the URL, which
+        // is the one writeLocalFile saves under.
+        String fileModuleName = moduleName;
+        String currentModuleName = PbH5Utils.getModuleFromUri(getCurrentUrl());
+        if (currentModuleName != null && currentModuleName.equalsIgnoreCase(moduleName))
         {
-            return PbLocalDataAccess.getInstance().isHasLocalFile(fileName);
-        }
-        return false;
+            fileModuleName = currentModuleName;
+        }
+        return PbLocalDataAccess.getInstance().isHasLocalFile(buildLocalFileName(fileModuleName, code));
 	}
 
     @Override
@@ -546,6 +541,34 @@
     }
 
     /**
+     * 获取块号允许的最大字符数
+     * @param code 块号
+     * @return 最大字符数，块号不在1-5之间时返回INVALID_BLOCK
+     */
+    private static int getBlockMaxLength(int code)
+    {
+        if (code >= 1 && code <= 2)
+            return LARGE_BLOCK_MAX_LENGTH;
+        if (code >= 3 && code <= 5)
+            return SMALL_BLOCK_MAX_LENGTH;
+        return INVALID_BLOCK;
+    }
+
+    /**
+     * 生成模块本地文件的文件名，读、写和判断是否存在都使用同一规则
+     * @param moduleName 模块名
+     * @param code 块号
+     * @return 文件名
+     */
+    private static String buildLocalFileName(String moduleName, int code)
+    {
+        // For example, JGID "X", module "news" and code 2 give the file name "X-news-2". Saved
+        // files carry such names, so the form must not change.
+        String jgId = PbGlobalData.getInstance().getJGID();
+        return jgId + "-" + moduleName + "-" + code;
+    }
+
+    /**
      * 获取模块名
      */
     @Override
